The diet detail screen always opens with its list scrolled to the very top. A screen that launches it for one particular entry, such as a single meal, cannot bring that entry into view, and the user has to scroll down to find it. The launching intent should be able to name the entry to show first as an optional extra. A position past the end should land on the last entry. A missing or negative value should keep today's behaviour. Rotating the screen must not throw the user back to that entry after they have scrolled elsewhere.

The activity takes two values from the launching intent's extras in initData: a title under Constant.DIETTITLE and a serializable DietThiModule.DataBean under Constant.DIETDATA. initRecyclerview then sets up a plain LinearLayoutManager and hands the bean to a DietforAdapter. Nothing ever asks the layout manager to move, so the list always opens at adapter position 0. A caller has no way to say which part of the data matters to it.

What I want is one more optional extra: an int that names the entry to show first. Callers that pass nothing keep exactly what they get now. The key has to be something callers can reference. The shared Constant class lives elsewhere, and I do not want to grow it for a value that only this screen reads. So I define a public static final String on the activity itself, next to the other state, with a short comment that explains the contract. Callers in other screens can then write the key as DietForActivity.EXTRA_START_POSITION.

Reading the value fits in initData, next to the other two extras. I read it with getInt and RecyclerView.NO_POSITION as the default. That value is -1, so "absent" and "negative" end up in the same bucket and I do not need a separate hasExtra check. RecyclerView is already imported, so the constant costs nothing. The existing comment there says the intent must carry DIETTITLE and DIETDATA. That is still true, but I extend it to say the position is optional, so nobody reads the new key as required.

Acting on the value belongs in initRecyclerview. That is where the adapter exists, and only the adapter knows how many rows there are. I keep the LinearLayoutManager in a local variable instead of constructing it inline, so I can call scrollToPositionWithOffset on it with an offset of 0. That puts the chosen row at the top edge. Plain scrollToPosition only brings it into view, which may leave it at the bottom. The clamping and the early exit go into a small private helper. It takes the layout manager and adapter.getItemCount() and leaves initRecyclerview readable. Since setAdapter already accepts a DietforAdapter, it is a RecyclerView.Adapter, and getItemCount is available.

Clamping is the main edge case. If the caller passes a position at or beyond the item count, I scroll to itemCount - 1 rather than ignoring the request. A caller that counts entries slightly differently then still lands near the end, which is closer to its intent than the top would be. If the adapter has no rows, itemCount - 1 would be -1, so an empty list returns early and stays as it is. A negative position, including the NO_POSITION default, also returns early.

Recreation is the subtle part. On rotation or after process death, onCreate runs again with the same intent, so the extra is still there. If I scrolled unconditionally, a user who had scrolled away from the starting entry would be yanked back to it on every rotation. The RecyclerView has an id, so it probably saves and restores its layout manager's scroll state on its own. A pending scrollToPosition issued in onCreate would probably override that restored anchor as well. So the start position only applies on a first launch. onCreate already receives savedInstanceState, and passing savedInstanceState == null into initRecyclerview as a boolean is the simplest honest signal. It needs no extra field and no onSaveInstanceState override.

I considered alternatives the code itself suggests. One is putting a "jump" action on the top bar's empty rightClick. But that needs the user to act, it gives the caller no control, and I know nothing about whether TitleLayout shows a right button here. Another is letting DietforAdapter take the position and scroll itself. But an adapter has no business driving its RecyclerView's scroll, and changing its constructor would break the existing call shape. Keeping everything inside the activity leaves DietforAdapter's constructor and the view binding untouched.

Two concrete cases show the difference, assuming the adapter reports 10 items. With the extra set to 3, the list today opens at item 0; afterwards it opens with item 3 at the top. With the extra set to 25, today it is again item 0; afterwards it is min(25, 9) = 9, the last row. With no extra, startPosition is -1 and both versions open at item 0. After rotating in any of these cases, the list shows wherever the user had scrolled, because the helper is skipped.

Beyond the new field, the local variable, the helper and the boolean parameter, nothing else has to change. initRecyclerview is private, so its new signature touches only onCreate. The order initData, initTop, initRecyclerview stays. That matters because initRecyclerview now reads startPosition, which initData sets. The file's header comment describes the screen, so I add a sentence there about the optional starting entry and the rotation rule. Otherwise it would no longer be a complete account of what the activity does.

A test should pin down three things. An intent with the extra inside the range puts that adapter position first, as seen through findFirstVisibleItemPosition after layout. An intent with a position past the end lands on the last row, and an empty adapter does not crash. Recreating the activity after scrolling elsewhere keeps the user's position rather than the requested one. A negative value and a missing extra should both behave exactly like today.

The key is new, so no stored data or server relies on its text, and existing callers that never set it see no change at all.

@@ -2,7 +2,8 @@
  * Shows one DietThiModule.DataBean as a vertical list through DietforAdapter, under a title, both
  * taken from the launching intent's extras. onCreate runs initData first, because initTop reads
  * title and initRecyclerview hands dataBean to the adapter. The top bar's left button finishes the
- * activity and its other actions do nothing.
+ * activity and its other actions do nothing. An optional EXTRA_START_POSITION extra opens the list
+ * with that entry at the top on first launch; a recreated activity keeps the user's own position.
  */
 package com.zenvovex.diet.view;
 
@@ -29,8 +30,15 @@
     @BindView(R.id.sign_topbar)
     TitleLayout signTopbar;
 
+    /**
+     * Optional int extra naming the list entry to show first. An absent extra or a negative value
+     * leaves the list at its top; a value past the last entry is clamped to the last entry.
+     */
+    public static final String EXTRA_START_POSITION = "diet_start_position";
+
     private DietThiModule.DataBean dataBean;
     private String title;
+    private int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
         }
         initData();
         initTop();
-        initRecyclerview();
+        // Only a fresh launch honours the start position; after recreation the RecyclerView
+        // restores the scroll state the user left it in.
+        initRecyclerview(savedInstanceState == null);
     }
 
     @Override
@@ -58,16 +68,31 @@
 
     private void initData() {
         // The starting intent must carry extras holding DIETTITLE and DIETDATA; getExtras returns
-        // null for an intent without any, and getString would then throw.
+        // null for an intent without any, and getString would then throw. EXTRA_START_POSITION is
+        // optional and falls back to NO_POSITION.
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString(Constant.DIETTITLE);
         dataBean = (DietThiModule.DataBean)bundle.getSerializable(Constant.DIETDATA);
+        startPosition = bundle.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
     }
 
-    private void initRecyclerview() {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+    private void initRecyclerview(boolean firstLaunch) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         DietforAdapter adapter = new DietforAdapter(this,dataBean);
         rv.setAdapter(adapter);
+        if (firstLaunch) {
+            scrollToStartPosition(layoutManager, adapter.getItemCount());
+        }
+    }
+
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int itemCount) {
+        // A negative position (including NO_POSITION) or an empty list leaves the list at its top.
+        if (startPosition < 0 || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(startPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void initTop() {
